Our test helper can tap a preference row, but it stops there. Rows in a sub-screen that a preference opens on top of the settings cannot be reached, so tapping one fails as if the preference did not exist. When a tap opens a text or list dialog, each test has to type, choose and confirm by itself, and no helper reads a preference's state back.

Tests should be able to reach rows in open sub-screens, go back from them, enter text, choose a value, cancel, and read a preference by key. Existing taps must behave as they do today.

The tap helper for preferences starts at the activity's decor view and walks the view tree depth first. When it meets a ListView with an adapter, it goes through the adapter's items, looks for a Preference with the key and performs an item click on that row. If nothing takes the click, it throws an AssertionError reading "no preference " plus the key. That covers a flat settings screen whose rows do all their work when tapped.

The first gap is where the walk begins. On the platform, a PreferenceScreen nested in another one opens its rows in a Dialog, and a dialog has its own window with its own decor view. Nothing under the activity's decor view leads there. So once a test has tapped into such a sub-screen, the rows the user now has in front of them are exactly the ones the helper cannot find.

The second gap is what happens after the tap. An EditTextPreference or a ListPreference only opens a dialog when its row is clicked; the value changes when the dialog is answered. The helper drains the main looper and returns with that dialog still open. A test that wants to change a setting must then find the dialog, the field and the button on its own, which is the kind of repetition this class exists to remove.

The third gap is smaller but belongs to the same job. The search finds the Preference object and then throws it away, keeping only a boolean. A test that wants to check a summary, an enabled flag or the new value after an answer has to locate the object by another route. The search should hand back what it found, and the tap should be one use of it.

So I split the search into parts. addLists collects the lists with an adapter under a view, in the same depth-first order and with the same rule of not looking inside such a list. rowOf gives the position of a key in one list, or -1. tapRow holds the item click as it stands now, with a fresh row view from getView. clickPreference and the new preference method both build on these.

For sub-screens I considered searching every dialog that ShadowDialog knows about. That is too broad: its record includes dismissed dialogs and dialogs from other screens, and I would have to guess which ones belong here. PreferenceScreen offers getDialog, which is null unless that sub-screen is open. Following it from the rows already collected ties each dialog to the screen the test passed in, and a sub-screen within a sub-screen comes along for free because the collected list is walked while it grows.

Order matters for existing taps. The activity's own lists are collected first and sub-screen lists are appended behind them, so a key found in the activity's window today still wins. The present code also goes on to the next list if performItemClick returns false, and I keep that: clickPreference tries each list until one takes the click, and throws the same message otherwise. A null key still throws as soon as a Preference is compared.

One thing does shift a little. The old walk stops at the list that takes the click, whereas the new one has collected all lists and looked through their items for open sub-screens before any click happens. For ordinary adapters that only means a few more getItem calls. I accept that, because the alternative is interleaving clicks with the search, which makes the reading case awkward.

Take a settings list with a nested screen keyed "audio" that contains a row keyed "gain". Under the present lines, tapping "audio" works and opens the dialog, then tapping "gain" checks only the activity's list, finds no match, and throws "no preference gain". Under the new lines the second tap sees that the "audio" item has a non-null dialog, adds the list under that dialog's decor view, finds "gain" there and clicks it.

Now take a text preference keyed "port" holding "5060", where the test wants "5070". Today clickPreference returns normally, the dialog is open and the value is still "5060". With enterPreference the row is tapped, the field's text is replaced by "5070", and the positive button is clicked and the looper drained. Unless a change listener refuses it, the preference then holds "5070". If one does refuse, it stays "5060", and the test can read that through preference.

The answering helpers go through openPreference, which checks the kind of the preference before tapping and checks that a dialog exists afterwards. Without that, a list key passed to the text helper would end in a bare ClassCastException. A disabled preference ignores the click on the platform, so getDialog stays null and the helper fails with a message naming the key, which is better than a test that carries on as though it had typed something.

I take the dialog from the preference itself rather than from the latest dialog created, because a dismissed dialog can still be the latest one. For lists, choosePreference takes the stored value, not the label, since labels depend on the locale. It looks up the index only after the tap, because a screen may fill the entries when the row is pressed; a value that is not offered fails with both the key and the value in the message.

Going back needs a helper as well. While a sub-screen is open its rows remain reachable, which is right, but a test must be able to close it. leavePreferences calls onBackPressed on that dialog and drains the looper, so the platform's dismiss handling, which is posted, has run before the caller goes on. After that, its rows are unreachable again, as they are for the user.

A test should pin down a tap in a sub-screen before and after going back, a tap on an unknown key still throwing the same message, an entered text and a chosen value being stored, a cancelled dialog leaving the value alone, and a disabled preference failing loudly. The message and share tests I know of use text and click, whose signatures and behaviour I do not touch. Callers of clickPreference probably sit in the settings tests, and they keep the same signature.

@@ -4,18 +4,23 @@
  * activity, so leave can later pause, stop and destroy it. follow takes the intent a screen or the
  * application started last and opens that screen with it. The input helpers deliver a click, a
  * touch or a preference tap, then drain the main looper so work the app posts has run before the
- * test asserts. The Wi-Fi helpers set shadowed WifiManager and ConnectivityManager state and
+ * test asserts. The preference helpers find a row by key in the screen or in a sub-screen open on
+ * top of it, hand out the preference, and answer or cancel the dialog it opens. The Wi-Fi helpers
+ * set shadowed WifiManager and ConnectivityManager state and
  * broadcast each change, and two reflection helpers read members of SipStack.
  */
 package com.sellalor.wificall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,9 +29,14 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceScreen;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +45,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.doubango.tinyWRAP.SipStack;
@@ -48,7 +60,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the settings and engineering-menu tests share: screens as the platform starts them, taps, the Wi-Fi the phone is on. */
+/**
+ * What the settings and engineering-menu tests share: screens as the platform starts them, taps,
+ * preferences and the answers to their dialogs, the Wi-Fi the phone is on.
+ */
 public final class SettingsUi {
     /**
      * Holds the controller of each screen opened by open and not yet left, keyed by the activity
@@ -122,41 +137,84 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row of the preference with that key in the screen's preference list. */
+    /** Taps the row of the preference with that key in the screen's preference list or in an open sub-screen. */
     public static void clickPreference(Activity screen, String key) {
-        // The search starts at the decor view, so a preference list is found in any layout; when
-        // no row has the key, the tap fails with an AssertionError.
-        if (!clickPreference(screen.getWindow().getDecorView(), key)) {
-            throw new AssertionError("no preference " + key);
-        }
-        ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Searches depth first and stops at the first ListView with an adapter that holds a Preference
-     * with the key, returning what performItemClick returns; it never looks inside such a list's
-     * children. A ListView without an adapter is searched as a plain ViewGroup. A null key throws
-     * once a Preference is reached.
-     */
-    private static boolean clickPreference(View v, String key) {
+        // The lists are tried in order until one takes the click; when no row has the key, or no
+        // list reacts to the click, the tap fails with an AssertionError.
+        for (ListView list : preferenceLists(screen)) {
+            int row = rowOf(list, key);
+            if (row >= 0 && tapRow(list, row)) {
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no preference " + key);
+    }
+
+    /** The preference with that key in the screen or in an open sub-screen, to read its summary, state or value. */
+    public static Preference preference(Activity screen, String key) {
+        for (ListView list : preferenceLists(screen)) {
+            int row = rowOf(list, key);
+            if (row >= 0) {
+                return (Preference) list.getAdapter().getItem(row);
+            }
+        }
+        throw new AssertionError("no preference " + key);
+    }
+
+    /**
+     * The lists of the screen's own window, found in any layout, followed by those of the
+     * sub-screens open on top of it.
+     */
+    private static List<ListView> preferenceLists(Activity screen) {
+        List<ListView> lists = new ArrayList<ListView>();
+        addLists(screen.getWindow().getDecorView(), lists);
+        // A nested PreferenceScreen shows its rows in a dialog with a window of its own. lists
+        // grows during the walk, so a sub-screen opened from a sub-screen is found too.
+        for (int i = 0; i < lists.size(); i++) {
+            ListAdapter rows = lists.get(i).getAdapter();
+            for (int row = 0; row < rows.getCount(); row++) {
+                Object item = rows.getItem(row);
+                if (item instanceof PreferenceScreen && ((PreferenceScreen) item).getDialog() != null) {
+                    addLists(((PreferenceScreen) item).getDialog().getWindow().getDecorView(), lists);
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Adds the lists with an adapter under the view, depth first; it never looks inside such a
+     * list's children. A ListView without an adapter is searched as a plain ViewGroup.
+     */
+    private static void addLists(View v, List<ListView> lists) {
         if (v instanceof ListView && ((ListView) v).getAdapter() != null) {
-            ListView list = (ListView) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                    // The row view comes from getView with no view to reuse, so it is a new view
-                    // and not the one on screen; the item click is dispatched by position and id.
-                    return list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                }
-            }
+            lists.add((ListView) v);
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (clickPreference(((ViewGroup) v).getChildAt(i), key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                addLists(((ViewGroup) v).getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The position of the first Preference with the key in the list, or -1. A null key throws once
+     * a Preference is reached.
+     */
+    private static int rowOf(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean tapRow(ListView list, int row) {
+        // The row view comes from getView with no view to reuse, so it is a new view and not the
+        // one on screen; the item click is dispatched by position and id.
+        return list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
     }
 
     /** What the SIP service configured the (native) stack with, as the stand-in keeps it. */
@@ -183,6 +241,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return dialog.findViewById(id);
+    }
+
+    /** Taps the text preference with that key, replaces the text in its dialog and confirms. */
+    public static void enterPreference(Activity screen, String key, String text) {
+        EditTextPreference preference = openPreference(screen, key, EditTextPreference.class);
+        preference.getEditText().setText(text);
+        click(((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps the list preference with that key and picks the entry that stands for the stored value. */
+    public static void choosePreference(Activity screen, String key, String value) {
+        ListPreference preference = openPreference(screen, key, ListPreference.class);
+        // Looked up after the tap, since a screen may fill the entries only then.
+        int entry = preference.findIndexOfValue(value);
+        assertTrue("preference " + key + " does not offer " + value, entry >= 0);
+        tapRow(((AlertDialog) preference.getDialog()).getListView(), entry);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the preference with that key and cancels the dialog it opens. */
+    public static void cancelPreference(Activity screen, String key) {
+        DialogPreference preference = openPreference(screen, key, DialogPreference.class);
+        click(((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** The user leaves the sub-screen that the preference with that key opened (back). */
+    public static void leavePreferences(Activity screen, String key) {
+        Preference preference = preference(screen, key);
+        Dialog subScreen = preference instanceof PreferenceScreen ? ((PreferenceScreen) preference).getDialog() : null;
+        assertNotNull("no open sub-screen " + key, subScreen);
+        subScreen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static <T extends DialogPreference> T openPreference(Activity screen, String key, Class<T> kind) {
+        Preference preference = preference(screen, key);
+        assertTrue("preference " + key + " is no " + kind.getSimpleName(), kind.isInstance(preference));
+        clickPreference(screen, key);
+        // A disabled preference ignores the tap, and its dialog stays null.
+        T opened = kind.cast(preference);
+        assertNotNull("no dialog for preference " + key, opened.getDialog());
+        return opened;
     }
 
     public static String text(Activity a, int id) {
